When a page of messages arrives, the success handler states the rule for adding a time header in two branches with identical bodies, and repeats the empty-placeholder lookup in two more. State each once, so that they cannot drift apart. Headers and placeholder must behave exactly as today.

The loop over beans.withIndex() has one branch for index 0 and one for every later item. Both do the same two things: they set lastTime to item.create_time and add lastTime to adapter.timeArrayList. Only the condition differs, because the first item always gets a header, while a later one needs a gap of more than 5*60*1000 from lastTime. Just below, the check on beans.size looks up layout_empty_nodata in both branches, and only the assigned visibility differs. Anyone who changes what starts a header, or which view is the placeholder, has to make the same change twice.

I join the two header conditions with || around a single body, and I make the placeholder's visibility one assignment whose value is chosen by an if expression. It is tempting to drop the index check and rely on lastTime starting at 0, but that is wrong: a first item with create_time 0 has a gap of 0 and would lose its header. So index==0 stays, and it comes first, which means the gap is never evaluated against the initial lastTime. I also considered moving the header calculation into its own function, but for one short loop with one call site that adds more structure than it saves.

With times 0, 180000, 420000 and 720000, the present branches give headers 0 and 420000. The joined condition gives the same: 0 passes through index==0, 180000 fails, 420000 passes and becomes lastTime, and 720000 is exactly 300000 later and fails the strict comparison. An item older than lastTime gives a negative gap and adds no header in either form. For the placeholder, a size of 0 still gives View.VISIBLE and a size of 3 still gives View.GONE.

The comment about the strict test stays beside the condition, and I extend it to say that the first item always gets a header. A test should pin down that four-item sequence, a single item with time 0, and the placeholder's visibility for an empty and a non-empty list.

@@ -109,26 +109,16 @@
                         // reference. 720000 is exactly 300000 past that reference and is skipped.
                         var lastTime:Long = 0
                         for ((index, item) in beans.withIndex()) {
-                            if (index==0) {
+                            // The first item always gets a header. For later items the test is
+                            // strict, so a gap of exactly 300000 adds no header.
+                            if (index==0 || item.create_time-lastTime>5*60*1000) {
                                 lastTime = item.create_time
                                 adapter.timeArrayList.add(lastTime)
-                            }
-                            else {
-                                // The test is strict, so a gap of exactly 300000 adds no header.
-                                if (item.create_time-lastTime>5*60*1000) {
-                                    lastTime = item.create_time
-                                    adapter.timeArrayList.add(lastTime)
-                                }
                             }
                         }
                     }
 
-                    if (beans.size==0) {
-                        findViewById<LinearLayout>(R.id.layout_empty_nodata).visibility = View.VISIBLE
-                    }
-                    else {
-                        findViewById<LinearLayout>(R.id.layout_empty_nodata).visibility = View.GONE
-                    }
+                    findViewById<LinearLayout>(R.id.layout_empty_nodata).visibility = if (beans.size==0) View.VISIBLE else View.GONE
                     if (page==1) {
                         adapter.notifyDataSetChanged()
                         // Posted so the scroll runs after the RecyclerView has handled the data
